When a conversation check has extra time added on top of the stopwatch, the submitted time counts it but the study result stored with the comment does not. Both should count the extra time, so a learner's study record is not shorter than the lesson time we submit.

A session's duration has two parts: what the stopwatch has measured and what has accumulated in extraMillis. The fragment feeds the second part through addElapsed, so a non-zero value is an ordinary case. Both places that call timeReporter.submitTime add the two together. The Tally handler does not: it passes stopwatch.getElapsedMillis() alone to commentSender.setResult, and its comment even says that extraMillis is left out. I see no reason there for the omission, and it makes one session carry two different kinds of duration.

With the stopwatch at 60000 and extraMillis at 5000, submitTime receives 65000 while setResult receives 60000, so the study result loses five seconds. Afterwards both receive 65000 for those readings. With extraMillis at 0 and the same stopwatch, both receive 60000 before and after, which is probably why the gap is easy to overlook.

Adding extraMillis in the handler alone would be enough to correct the number. However, the sum is already written out twice, and a third copy invites the same slip again. I prefer one small private method that returns the running total, used by both submissions and by the handler. The submitted values stay as they are, since the method computes the same sum. The handler's comment has to change too, because its statement about the stored time becomes false. The comment text and the Locale.US formatting are not involved.

The handler still reads the stopwatch when the Tally event arrives, so if the stopwatch keeps running after the submission, the stored time can be slightly later than the submitted one. That is a separate matter from the missing part, and I leave it alone. A test should set the stopwatch to 60000, call addElapsed(5000), deliver a Tally event and expect setResult to get 65000. A second case without extra time should expect 60000, and both onSessionEnd and the final branch of showReviewOrFinish should still submit 65000 in the first setup.

@@ -200,8 +200,7 @@
         // Skips the dialog checks and submits the time at once, as the final branch of
         // showReviewOrFinish does.
         fragment.showProgress();
-        long elapsed = stopwatch.getElapsedMillis();
-        timeReporter.submitTime(elapsed + extraMillis);
+        timeReporter.submitTime(getTotalElapsedMillis());
     }
 
     public void setFragment(ConversationCheckFragment fragment) {
@@ -229,9 +228,15 @@
         } else {
             // タイムを記録する
             fragment.showProgress();
-            long elapsed = stopwatch.getElapsedMillis();
-            timeReporter.submitTime(elapsed + extraMillis);
-        }
+            timeReporter.submitTime(getTotalElapsedMillis());
+        }
+    }
+
+    /**
+     * Returns the current stopwatch time plus extraMillis, without stopping the stopwatch.
+     */
+    private long getTotalElapsedMillis() {
+        return stopwatch.getElapsedMillis() + extraMillis;
     }
 
     // 講師画像の取得
@@ -284,12 +289,12 @@
         SharedInstanceHolder.getInstance().removeStickyEvent(event);
 
         final String format = fragment.getString(R.string.studyplus__send_comment__daily_lesson_format);
-        // Formats with Locale.US so the counts use ASCII digits. The stored time is the stopwatch
-        // alone, without extraMillis.
+        // Formats with Locale.US so the counts use ASCII digits. The stored time includes
+        // extraMillis, as the submitted time does.
         final String comment = String.format(Locale.US,
                 format, event.correct, event.total,
                 fragment.getString(R.string.studyplus__send_title__conversation_check));
-        commentSender.setResult(comment, stopwatch.getElapsedMillis());
+        commentSender.setResult(comment, getTotalElapsedMillis());
     }
 
     public void onEventMainThread(StudyplusSubmitter.FetchError event) {
